The add-activity dialog closes the same way whether the user picked a sport and set its length or just backed out. In both cases the caller's listener receives only the text "dismissed". The screens that open this dialog therefore cannot tell a real new entry from a cancel, and they cannot tell which sport was chosen. They can only reload everything or guess.

Callers should be able to learn that an activity was actually set, receive the child dialog's message, and find out which item it was. The existing "dismissed" notification must keep working exactly as it does now.

Today the dialog fills a GridView with Dashboard_Item_Adapter items of type "sport". A tap on a tile opens a Dialog_SeekBar_Time with ItemType "sport" and ItemID set to position + 1. When that child calls back through onMassageRecieved(msg), the dialog hides the keyboard, dismisses the child and calls getDialog().dismiss(). That dismissal runs onDismiss, which calls super.onDismiss and then, if a listener was set, passes the fixed string "dismissed".

The weakness is that the child's msg is thrown away inside the anonymous listener. The tapped ItemID exists only in a local expression. onDismiss fires identically when the user presses back or taps outside the dialog. The one signal the caller gets carries no information about what happened. Fragment_Activity_Log keeps the dialog in a final local and registers a listener, so it is in a position to ask the dialog questions afterwards. It has nothing to ask today.

I do not want to change what the existing listener receives. Callers may compare the string against "dismissed", or simply react to any call. Swapping in the child's message, or sending two different texts through the same listener, would silently change their behaviour. The existing listener and its single "dismissed" call therefore stay exactly as they are.

Instead I add two things that callers opt into. The first is a second, optional listener of the same OnMassageRecievedListener type, set through setOnActivityAddedListener. It receives the child's msg unchanged, and only when an activity was really set. Reusing the existing interface means callers need no new type and can write the same anonymous class they already write. The second is a pair of accessors, isActivityAdded() and getAddedItemID(). A caller that only has the "dismissed" callback can use them to tell a completed entry from a cancel, and to see which tile was used. Both are needed: the listener suits a caller that wants to react immediately with the message, and the accessors suit a caller that already centralises its refresh in the dismissal handler.

The ordering inside the child callback matters. The dialog must set activityAdded and addedItemID before getDialog().dismiss(), because that call leads to onDismiss and the "dismissed" notification. If the state were written afterwards, a caller reading isActivityAdded() from its dismissal handler would still see false. So the new sequence is: hide the keyboard, record the state, notify the activity-added listener with msg, dismiss the child, then dismiss this dialog. A caller with both listeners therefore hears "activity added" first and "dismissed" second. That is the natural reading of the events.

To remember which item was chosen, I pull position + 1 into a final local itemID inside onItemClick. The anonymous listener can capture it, and newFragment.ItemID is still assigned the same value. The existing comment about positions starting at 0 and IDs at 1 moves with it. For the first tile, position 0 still gives ItemID 1 on the child, and after a successful callback getAddedItemID() returns 1. For the fourth tile, position 3 gives 4 in both places.

State has to be reset when the dialog is shown again. A DialogFragment instance can be shown more than once, and each showing builds its view again through onCreateView. I reset activityAdded to false and addedItemID to -1 at the top of onCreateView, right after inflating. Without this, a second showing that ends in a cancel would still report the previous success. I chose -1 as the "none" value because item IDs start at 1 from position + 1, so -1 can never collide with a real ID.

Compare two example runs under the present lines and the new ones. In the first, the user taps the second tile (position 1) and the child reports, say, a length message. Today the caller receives only "dismissed". After the change, the activity-added listener receives that same message first. Then "dismissed" arrives, and at that moment isActivityAdded() is true and getAddedItemID() is 2. In the second, the user opens the dialog and presses back without tapping anything. Today the caller gets "dismissed". After the change it still gets "dismissed", the activity-added listener is never called, isActivityAdded() is false and getAddedItemID() is -1.

There are some edge cases. The new listener may stay null, just like the existing one, so it gets the same null check before use. If the child invoked its callback twice, the state would simply be rewritten with the same values and the listener told twice. Since the first call already dismisses both dialogs, I do not add a guard for that. Fragment_Chart_Sport creates the dialog without setting any listener as far as I know. It keeps working unchanged because nothing new is required. The test that checks the picker is an instance of this class is unaffected.

Several comments have to change because they would become false. The header comment describes the child callback as only hiding the keyboard and dismissing. It now also records the chosen item and forwards the message, so I rewrite it and mention how a caller can distinguish the outcomes. The comment in onDismiss gains a note that the recorded state is already valid at that point. The javadoc on the new listener field matches the existing one in saying it may stay null.

A test should cover three cases. First, a simulated child callback for some tile makes isActivityAdded() true and getAddedItemID() equal position + 1 by the time "dismissed" is delivered. Second, a plain dismissal leaves false and -1 and never calls the new listener. Third, showing the dialog again after a success resets the state. It should also check that the existing listener still receives exactly "dismissed", once per dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of sport items and, when one is tapped, opens a Dialog_SeekBar_Time so the user can
- * set the length of that activity. When the child dialog reports a message, the keyboard is hidden
- * and both the child and this dialog are dismissed. Dismissing this dialog then runs onDismiss,
- * which tells the caller's listener "dismissed".
+ * set the length of that activity. When the child dialog reports a message, the keyboard is hidden,
+ * the tapped item is remembered, an optional "activity added" listener receives that message, and
+ * both the child and this dialog are dismissed. Dismissing this dialog then runs onDismiss,
+ * which tells the caller's listener "dismissed"; the caller can ask isActivityAdded() and
+ * getAddedItemID() to tell a completed entry from a cancelled one.
  */
 package dialog;
 
@@ -32,6 +34,17 @@
 	private TextView tvDialogTitle;
 
 	/**
+	 * True once the child Dialog_SeekBar_Time has reported a message for the tapped item, false
+	 * when this dialog is closed without an activity being set (for example by pressing back).
+	 */
+	private boolean activityAdded = false;
+
+	/**
+	 * ItemID of the activity that was set, or -1 while no activity has been added.
+	 */
+	private int addedItemID = -1;
+
+	/**
 	 * Set by the caller and may stay null, in which case a dismissal notifies no one.
 	 */
 	private OnMassageRecievedListener onMassageRecievedListener;
@@ -41,11 +54,41 @@
 		this.onMassageRecievedListener = onMassageRecievedListener;
 	}
 
+	/**
+	 * Set by the caller and may stay null. Receives the child dialog's message when an activity
+	 * has actually been set, before this dialog is dismissed.
+	 */
+	private OnMassageRecievedListener onActivityAddedListener;
+
+	public void setOnActivityAddedListener(
+			OnMassageRecievedListener onActivityAddedListener) {
+		this.onActivityAddedListener = onActivityAddedListener;
+	}
+
+	/**
+	 * Tells whether the last time this dialog was shown ended with an activity being set. Can be
+	 * read from the "dismissed" callback.
+	 */
+	public boolean isActivityAdded() {
+		return activityAdded;
+	}
+
+	/**
+	 * Returns the ItemID of the activity that was set, or -1 if none was.
+	 */
+	public int getAddedItemID() {
+		return addedItemID;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_addactivity, container,
 				false);
+
+		// A dialog that is shown again starts without an added activity.
+		activityAdded = false;
+		addedItemID = -1;
 
 		String chars = "Tap on below Activity";
 		SpannableString str = new SpannableString(chars);
@@ -72,7 +115,8 @@
 				newFragment.ItemType = "sport";
 				// Grid positions start at 0 and item IDs at 1, so the first tile opens the dialog
 				// with ID 1.
-				newFragment.ItemID = position + 1;
+				final int itemID = position + 1;
+				newFragment.ItemID = itemID;
 				newFragment.show(getFragmentManager(), "dialog");
 
 				newFragment.SetDescription("Specify The Length of Activity");
@@ -83,6 +127,13 @@
 							@Override
 							public void onMassageRecieved(String msg) {
 								SharedFunc.hideKeyboard(getActivity());
+								// Record the result before dismissing, so that the "dismissed"
+								// callback can already read it.
+								activityAdded = true;
+								addedItemID = itemID;
+								if (onActivityAddedListener != null) {
+									onActivityAddedListener.onMassageRecieved(msg);
+								}
 								newFragment.dismiss();
 								// Closing this dialog as well triggers onDismiss below, which
 								// passes the dismissal on to this dialog's own listener.
@@ -98,7 +149,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The superclass runs first, then the optional listener is told.
+		// The superclass runs first, then the optional listener is told. By now activityAdded and
+		// addedItemID say whether this dismissal followed a set activity or a cancel.
 		super.onDismiss(dialog);
 		if (onMassageRecievedListener != null) {
 			onMassageRecievedListener.onMassageRecieved("dismissed");
